The manager publishes a ChatRoomDeletedNotification constant, but nothing ever fires it. Rooms do disappear from the local list in two ways. Leaving a room removes it straight away, and a discovery reply replaces the whole list and can drop rooms the server no longer returns, such as unsent private rooms. In both cases observers are told nothing, so room lists and unread badges built from notifications keep showing rooms that are gone.

Observers should get the deleted notification, carrying the room, whenever a room leaves the list. Apps should also have a public way to drop a room locally that announces it the same way.

The constant ChatRoomDeletedNotification is declared next to the other notification names, but nothing passes it to triggerNotification. Observers can compare against it and never receive it. Room additions and reorderings do reach observers, through ChatNewChatRoomAddedNotification and ChatRoomListChangedNotification, so the deletion gap stands out.

There are two places where a room leaves chatRooms. The first is leaveRoom. After the subscription check it walks chatRooms with an iterator and removes every entry whose topic matches, then sends RPC_UNSUBSCRIBE, all without a notification. The second is the success path of discoverRooms. It calls chatRooms.clear() and addAll with the server's list, and its comment says plainly that no notification fires and only the observer gets the new list. Rooms that existed only locally, like a private room from createChatRoomForUser that was never joined, vanish without a word.

I want one helper that does the removal and the announcement together, so every path behaves the same way. It will be a public removeChatRoom that takes a ChatRoom and returns whether anything was removed. It matches by topic, as leaveRoom already does, and removes every stored entry with that topic. It announces each removed stored object instead of the argument, because the stored instance may differ from the one the caller holds. moveChatRoomToTop, for example, swaps in fresher instances. I collect the removed rooms first and only notify once the iteration is done. Callbacks run synchronously, so an observer that reads or changes the list inside its callback would otherwise hit the live iterator. The helper stays local. It sends nothing to the server and leaves subscribedRooms and the client subscription alone. That side already belongs to unsubscribeChatRoom, and leaveRoom today also keeps the subscription.

leaveRoom then calls removeChatRoom in place of its own loop. The timing does not change: the room still leaves the list before the server answers, whatever the result. The only difference is that observers now hear about it. I update its comment to say so.

For discoverRooms I considered announcing every old room and then re-adding the new ones. That would flood observers with deletions for rooms that are still there. Instead, before clearing, I collect the known rooms whose topic does not appear in the reply, using a small containsTopic helper that compares topics the same way. Then I replace the list and fire ChatRoomDeletedNotification for each collected room, and only after that call observer.callOnSuccess. That way any observer that queries getAllChatRooms during the callback already sees the new list. The old comment claiming no notification fires becomes false, so I rewrite it.

Here is an example. Suppose chatRooms holds rooms with topics "p:1", "p:2" and "p:DEFAULT_TOPIC", and the discovery reply lists "p:2" and "p:3". Today the list becomes ["p:2", "p:3"] and no observer hears anything. With the new code the list ends up the same, and observers receive ChatRoomDeletedNotification twice: first with the "p:1" room, then with the placeholder room, in the old list order. After that the caller's observer gets the new list. A room is matched by topic, so "p:2" is not announced even though the reply builds a fresh ChatRoom object for it.

For leaveRoom, take a subscribed room "p:1" that is stored once. Today it is removed silently. Now it is removed and observers receive one ChatRoomDeletedNotification with the stored instance as the only argument, before the RPC goes out. If the room is not subscribed, leaveRoom still returns early and nothing is announced. If two placeholder rooms share "p:DEFAULT_TOPIC", both are removed, as the old loop already did, and each gets its own notification.

cleanUp also clears chatRooms. I leave it silent on purpose. It is a teardown that also detaches the incoming-request listener, and announcing every room as deleted during a reset would mislead observers. I make its comment say that the rooms are forgotten without being announced, so the choice is deliberate and documented. moveChatRoomToTop removes and re-inserts under the same topic. That is a reorder, not a deletion, and it keeps firing only ChatRoomListChangedNotification.

I add a comment at the constant that states the argument, the removed ChatRoom, and the paths that fire it. That way observers know what to cast args[0] to. removeChatRoom returns false for null and for unknown topics, and in that case fires nothing. The new call sites need no new imports: Iterator and List are already imported.

Tests should check several things. A registered observer receives ChatRoomDeletedNotification with the stored room after leaveRoom on a subscribed room. A discovery reply that drops a known topic announces exactly that room, and announces none of the rooms it keeps. The notifications arrive before the discovery observer's callback. removeChatRoom on an unknown topic returns false and notifies nobody. The existing behaviour also has to hold: the room is still absent from getChatRoomForTopic after leaving, and the discovered list is returned unchanged.

@@ -67,6 +67,11 @@
     public static final String ChatNewChatRoomAddedNotification = "ChatNewChatRoomAddedNotification";
     public static final String ChatRoomListChangedNotification = "ChatChatRoomListChangedNotification";
     public static final String ChatRoomUnreadStatusDidChangeNotification = "ChatChatRoomUnreadStatusDidChangeNotification";
+    /**
+     * Fired with the removed ChatRoom as its only argument, once for each room that leaves the
+     * local list through leaveRoom, removeChatRoom, or a discoverRooms reply that no longer lists
+     * its topic.
+     */
     public static final String ChatRoomDeletedNotification = "ChatChatRoomDeletedNotification";
     public static final String ChatDidReceiveMessageNotification = "ChatDidReceiveMessageNotification";
 
@@ -162,10 +167,20 @@
                 }
 
                 // Replaces the local list, so rooms created only locally by createChatRoomForUser
-                // are gone unless the server returns them. No notification fires; only the
-                // observer receives the new list.
+                // are gone unless the server returns them. Each known room whose topic the reply
+                // no longer lists is announced as deleted once the new list is in place, before
+                // the observer receives the new list.
+                ArrayList<ChatRoom> droppedChatRooms = new ArrayList<>();
+                for (ChatRoom known : chatRooms) {
+                    if (!containsTopic(allChatRooms, known.getTopic())) {
+                        droppedChatRooms.add(known);
+                    }
+                }
                 chatRooms.clear();
                 chatRooms.addAll(allChatRooms);
+                for (ChatRoom dropped : droppedChatRooms) {
+                    triggerNotification(ChatRoomDeletedNotification, dropped);
+                }
 
                 observer.callOnSuccess(allChatRooms);
             }
@@ -340,18 +355,15 @@
 
     /**
      * Returns without calling the observer when the room is not subscribed. The room leaves
-     * chatRooms before the server answers, whatever the result, while subscribedRooms and the
-     * client subscription are left as they are.
+     * chatRooms before the server answers, whatever the result, and observers get
+     * ChatRoomDeletedNotification for it, while subscribedRooms and the client subscription are
+     * left as they are.
      */
     public void leaveRoom(final ChatRoom chatRoom, final ChatGeneralObserver observer) {
         if (!hasSubscribedChatroom(chatRoom))
             return;
 
-        for (Iterator<ChatRoom> it = chatRooms.iterator(); it.hasNext(); ) {
-            ChatRoom ch = it.next();
-            if (ch.getTopic().equals(chatRoom.getTopic()))
-                it.remove();
-        }
+        removeChatRoom(chatRoom);
 
         JsonObject argumentsKw = new JsonObject();
         final JsonArray uids = new JsonArray();
@@ -670,6 +682,40 @@
     }
 
     /**
+     * Drops every stored room with the same topic as chatRoom from the local list and announces
+     * each removed room with ChatRoomDeletedNotification. Nothing is sent to the server and the
+     * client subscription is kept; unsubscribeChatRoom handles that side. Returns whether any
+     * room was removed.
+     */
+    public boolean removeChatRoom(ChatRoom chatRoom) {
+        if (chatRoom == null) {
+            return false;
+        }
+        ArrayList<ChatRoom> removed = new ArrayList<>();
+        for (Iterator<ChatRoom> it = chatRooms.iterator(); it.hasNext(); ) {
+            ChatRoom ch = it.next();
+            if (ch.getTopic().equals(chatRoom.getTopic())) {
+                it.remove();
+                removed.add(ch);
+            }
+        }
+        // Announced after the iteration, so observers may read or change the list safely.
+        for (ChatRoom ch : removed) {
+            triggerNotification(ChatRoomDeletedNotification, ch);
+        }
+        return !removed.isEmpty();
+    }
+
+    private static boolean containsTopic(List<ChatRoom> rooms, String topic) {
+        for (ChatRoom room : rooms) {
+            if (room.getTopic().equals(topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first room whose name equals the argument, or null. Names are not unique, so
      * later matches are never reached.
      */
@@ -832,8 +878,8 @@
     }
 
     /**
-     * Detaches the incoming-request listener and forgets the rooms; subscribedRooms and observers
-     * are kept.
+     * Detaches the incoming-request listener and forgets the rooms without announcing them as
+     * deleted, since this is a reset; subscribedRooms and observers are kept.
      */
     private void cleanUp() {
         GSWAMPClient.getInstance().removeWampRPCRequestListener(wampRpcRequestListener);
